Pulling the school list gives no answer about what happened. When nothing older is left, pulling up just collapses and the bottom hint still says "加载更多...". When newer items arrive, nobody is told how many are new or merely changed, or that there were none. The last-updated time above the list is fixed when the screen is built, so it soon becomes misleading.

After a successful pull, tell the reader the outcome briefly. Make the bottom hint admit when older items have run out, and make the time reflect the last successful load or refresh, blank until there is one.

The top loading layout gets its last-updated label in the listener setup, from System.currentTimeMillis() at that moment. The comment beside it says outright that later refreshes do not change it. So a reader who opens the screen at 9:00 and pulls down successfully at 9:40 still sees 9:00. Worse, the label appears before any data has arrived, so it claims an update that has not happened yet.

The bottom layout has a similar problem. Its pull label is set once to "加载更多..." and nothing in the result handling touches it. When the handler for older items receives an empty batch, it skips the append and goes straight to mList.onRefreshComplete(). The reader sees the list spring back, cannot tell whether the end was reached or the pull failed to register, and will most likely pull again.

The handler for newer items already works out the interesting facts and throws them away. It walks the adapter backwards, removes every listed item whose newsId is in the batch, then inserts the whole batch. The number of removals is exactly what separates new items from repeated ones, yet it is never counted. A batch with nothing in it is equally silent.

I want one consistent behaviour: a pull that succeeds says what it produced, and the two layouts carry hints that stay true. I keep all of this in the fragment, because the handlers are the only place where the batch, the old list and the outcome meet. Asking the adapter to report counts would mean changing a class whose job is showing rows, and it would still not know which kind of load was running.

For the end of the list, the obvious alternative is to switch the pull mode so that pulling up is no longer possible. I decide against it. It takes away the chance to check again, it needs careful ordering against the refresh animation, and every reload would have to restore it. Changing only the pull label to "没有更多了" leaves the gesture working, and the refreshing and release labels are still correct if the reader pulls anyway.

What counts as the end needs care. An empty batch is clear. A batch made only of items already listed is reduced to empty by the duplicate check, so nothing is appended. The next request is keyed on the last item, which has not moved, so it would probably bring the same reply. To the reader that is also the end, so I test whether anything is left after the duplicates are gone. I do not treat a batch shorter than ten as the end, because that relies on the server always filling a page when it can.

For newer items I count two things. Each match in the backward walk is a repeat, and batch size minus repeats gives the new ones. A repeat is not necessarily news, though: the server may send the first listed item again unchanged. So a repeat counts as changed only when its getModDate() differs from that of the copy it replaces. A missing date in the new copy counts as unchanged, since it proves nothing.

Take a list with ids 9, 8, 7 and a batch 10, 9, where 9 has the same modification date in both. The present lines remove the old 9, leave 8 and 7, insert the batch and finish silently. With the counters, repeats are 1 and changed is 0, so one item is new and the reader sees "新增1条". If the date on 9 differs, changed becomes 1 and the message is "新增1条，更新1条". The removal and insertion themselves are the same in both cases.

Now take an older-items pull on the same list that returns an empty batch. Today the list closes and the hint stays "加载更多...". With the new handling the reader gets a short "没有更多了" and the hint reads the same on the next pull. If the batch is 6, 5 instead, both are appended, the hint is "加载更多..." and no message appears, because the new rows speak for themselves.

I compute the number of new items before calling insertAllRecordInfo. How that method treats the list it is given still has to be checked. It may copy it, or it may build on it, in which case its size afterwards would include the old rows. Counting first makes the result independent of that. If the list somehow held the same id twice, the subtraction could fall below zero, and the message choice only reacts to values above zero.

One corner links the two directions. If the list is empty and pulling up finds nothing, the bottom hint says there is no more. If pulling down then brings the first items, older ones may well exist behind them, so the hint has to go back to "加载更多...". I do this only when the adapter was empty before the merge, since for a filled list newer items say nothing about the older end. A full reload replaces the list, so it resets the hint as well.

The time label moves on a successful full load and on a successful pull for newer items, including one that finds nothing, because the list has then been confirmed as current. It does not move on an older-items pull, which says nothing about freshness at the top. If the parsed batch is null, which probably means an unreadable reply, I neither move the time nor claim there is nothing new. Failures leave the time alone, so an old time honestly shows stale content. A full load may be answered from DataCache, in which case the label would give the time the list was filled; that still has to be checked.

The hints change before onRefreshComplete() in both pull handlers, so the closing layout can pick up the right text. In the full load they change just after it, which is fine because the label is needed only on the next pull. The messages are literals beside the existing Chinese label literals, so the wording sits together, and the two bottom hints become constants since each is the counterpart of the other. The formatting flags for the time are unchanged.

A test should drive the handlers with an OK message and check both text and list. It should cover an empty older batch, an older batch of known ids only, and a later batch with new items restoring the hint. For newer items it should cover the 9, 8, 7 example with equal and with different dates, an empty batch giving "暂无新内容", and a first batch arriving in an empty list after the end hint was set. It should also pin that the time label is absent before the first success and does not move on a null batch.

@@ -4,7 +4,9 @@
  * the listeners and starts a first load with SchoolListGetter; onResume repeats that load once the
  * saved time in now is old enough. Pulling down runs SchoolListDownGetter keyed on the first item,
  * pulling up runs SchoolListUpGetter keyed on the last item, and those two handlers merge results
- * into the shared mAdapter while dropping repeated newsIds. Tapping an item opens a native detail
+ * into the shared mAdapter while dropping repeated newsIds. After a successful pull the reader is
+ * told what it brought, the bottom hint shows when older items have run out, and the last-updated
+ * time follows successful loads of the top of the list. Tapping an item opens a native detail
  * screen or a web page depending on its category.
  */
 package com.jaldania.pregnant.school.fragment;
@@ -81,6 +83,12 @@
      * Page size sent as Cnt on every request.
      */
     private final int count = 10;   //条数
+    /**
+     * Pull labels of the bottom loading layout: the first while older items may still exist, the
+     * second once a pull up has brought nothing that was not listed already.
+     */
+    private static final String OLDER_LABEL = "加载更多...";
+    private static final String NO_OLDER_LABEL = "没有更多了";
     /**
      * Image sizes computed once in onCreateView from the screen width and handed to the adapter by
      * the handlers.
@@ -182,15 +190,10 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        // The last-updated label is set once here to the setup time and is not changed by later
-        // refreshes in this code.
-        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-        startLabels.setLastUpdatedLabel(label);
-
+        // No last-updated label yet: nothing has been loaded, and showUpdatedTime sets it after
+        // each successful load.
         ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
+        showOlderLabel(true);// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
 
@@ -237,6 +240,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the last-updated label of the top loading layout to the current time.
+     */
+    private void showUpdatedTime() {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Sets the pull label of the bottom loading layout. Pulling up stays possible either way, so
+     * the reader can always check again.
+     */
+    private void showOlderLabel(boolean hasOlder) {
+        mList.getLoadingLayoutProxy(false, true).setPullLabel(hasOlder ? OLDER_LABEL : NO_OLDER_LABEL);
+    }
+
+    /**
+     * Reports a successful pull up. Appended items speak for themselves, so only a pull that
+     * brought nothing new shows a message.
+     */
+    private void showOlderResult(boolean appended) {
+        showOlderLabel(appended);
+        if (!appended) {
+            showNotice(NO_OLDER_LABEL);
+        }
+    }
+
+    /**
+     * Reports a successful pull down: how many items were not listed before, and how many listed
+     * items were replaced by a copy with another modification date.
+     */
+    private void showNewerResult(int added, int changed) {
+        showUpdatedTime();
+        String notice;
+        if (added > 0 && changed > 0) {
+            notice = "新增" + added + "条，更新" + changed + "条";
+        } else if (added > 0) {
+            notice = "新增" + added + "条";
+        } else if (changed > 0) {
+            notice = "更新" + changed + "条";
+        } else {
+            notice = "暂无新内容";
+        }
+        showNotice(notice);
+    }
+
+    /**
+     * Tells a listed item that really changed from one the server merely sent again. A new copy
+     * without a modification date counts as unchanged.
+     */
+    private boolean isModified(SchoolListBean oldBean, SchoolListBean newBean) {
+        Date modDate = newBean.getModDate();
+        return modDate != null && !modDate.equals(oldBean.getModDate());
+    }
+
+    private void showNotice(String notice) {
+        Toast.makeText(getActivity().getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,6 +399,11 @@
                                     mAdapter.addAllRecordInfo(beans);
                                 }
                             }
+                            // Repeats are gone from beans by now, so an empty batch and one made
+                            // only of known items both count as the end of the list.
+                            if (beans != null) {
+                                showOlderResult(beans.size() > 0);
+                            }
                             //结束刷新
                             mList.onRefreshComplete();
                             break;
@@ -415,20 +483,36 @@
                                 // list [9,8,7] and batch [10,9] leave [8,7], so the fresh copy of
                                 // 9 replaces the old one.
                                 int length = mAdapter.getCount();
+                                int repeated = 0;
+                                int changed = 0;
                                 for (int i = length - 1; i >= 0; i--) {
                                     oldBean = mAdapter.getItem(i);
                                     Integer oldNewsId = oldBean.getNewsId();
                                     for (SchoolListBean bean : beans) {
                                         Integer newsId = bean.getNewsId();
                                         if (newsId.equals(oldNewsId)) {
+                                            repeated++;
+                                            if (isModified(oldBean, bean)) {
+                                                changed++;
+                                            }
                                             mAdapter.removeRecordInfo(i);
                                             break;
                                         }
                                     }
                                 }
+                                // Counted before the batch is handed to the adapter.
+                                int added = beans.size() - repeated;
                                 // The whole batch, including items that replaced removed copies,
                                 // goes in through insertAllRecordInfo.
                                 mAdapter.insertAllRecordInfo(beans);
+                                // The first items of an empty list may have older ones behind
+                                // them, even if an earlier pull up found nothing.
+                                if (length == 0) {
+                                    showOlderLabel(true);
+                                }
+                                showNewerResult(added, changed);
+                            } else if (beans != null) {
+                                showNewerResult(0, 0);
                             }
                             //结束刷新
                             mList.onRefreshComplete();
@@ -509,6 +593,12 @@
                                 mAdapter.setRecordInfo(new ArrayList<SchoolListBean>());
                                 mList.onRefreshComplete();
                             }
+                            // The list starts over, so older items may exist again; the time only
+                            // moves when the result could be read.
+                            showOlderLabel(true);
+                            if (beans != null) {
+                                showUpdatedTime();
+                            }
                             break;
                         default:
                             // On failure the list is still revealed with whatever the adapter held
